The back arrow and the menu button stay clickable when they are configured with no listener, so they swallow taps and accessibility services present them as actionable although nothing happens. Without a listener they should not be clickable, and setting a listener should make them clickable again.

Both setBackOnClickListener and setActionBarMenuButton accept a null listener and pass it straight to View.setOnClickListener. That does drop the previous handler, but the platform method also turns the clickable flag on whenever it is off, without looking at whether the argument is null. A control with no handler therefore still consumes the touch and is still reported to accessibility services as clickable. The comment in setBackOnClickListener only promises that the old handler goes away, which is true but leaves the view in a misleading state.

I want the clickable flag to follow the listener in both setters. Skipping setOnClickListener for null is not an option, because an earlier handler would then survive. Hiding the control is wrong too, since the menu button's visibility comes from menuButtonModel.visibility and the caller decides it. Disabling the view could change how it is drawn. So a small private helper sets the listener first and then sets isClickable to whether the listener is non-null. The order matters, because setOnClickListener would turn the flag back on if it ran second.

With setBackOnClickListener(null), the arrow has no handler today but isClickable is true, and a tap on it ends there. With the new lines isClickable is false, so the tap can reach whatever lies behind the arrow. With a lambda, isClickable is true and the lambda runs, exactly as now. A MenuButtonModel with View.VISIBLE and a null listener still gives a visible button with its text, only no longer a clickable one.

Signatures and return values stay as they are, so the fragment that builds a MenuButtonModel needs no change. A test should call each setter with a listener, then null, then a listener again, and check that isClickable goes true, false, true. It should also check that the first listener no longer fires after null, and that the menu button's visibility still matches the model.

@@ -124,8 +124,8 @@
 
     fun setBackOnClickListener(listener: ((View) -> Unit)?): AuthActionBarView {
         // Wraps the Kotlin lambda in a View.OnClickListener; a null listener passes null and so
-        // removes the previous handler.
-        actionBarBackIcon.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        // removes the previous handler and leaves the arrow not clickable.
+        setClickHandler(actionBarBackIcon, listener?.let { View.OnClickListener(it) })
         return this
     }
 
@@ -134,8 +134,19 @@
         // GONE.
         menuButton.visibility = menuButtonModel.visibility
         menuButton.setText(menuButtonModel.textResId)
-        menuButton.setOnClickListener(menuButtonModel.listener)
+        // Without a listener the button keeps its visibility and text but is not clickable.
+        setClickHandler(menuButton, menuButtonModel.listener)
         return this
+    }
+
+    /**
+     * Sets the click handler and keeps the view clickable only while there is one.
+     * View.setOnClickListener makes the view clickable even for a null listener, so isClickable
+     * must be set after it.
+     */
+    private fun setClickHandler(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     /**
